Pausing, resuming or stopping the stream takes no arguments, so an app that is also capturing camera or microphone, or injecting a video, has to shut down and restart each of those with separate calls, in the right order. It is easy to forget one and leave the microphone running behind a paused stream. Let callers say which local media they are using when they pause, resume or stop, and have exactly those parts handled along with the stream. They should also be able to start or stop that local media by itself. The existing calls and implementations must keep working as they do now.

The interface treats the incoming stream and the outgoing local media as unrelated. `stop()`, `pause()` and `resumePlay()` take no arguments, and their comments speak only of pulling the stream. Capture has its own pair, `startCaptureVideoAndAudio` and `stopRecord`, and video injection has `startInjectVideoStream` and `stopInjectVideoStream`. Nothing in these signatures lets a caller express that the two sides belong together.

In practice they often do belong together. When a screen goes to the background, the app wants to pause the picture, release the camera and microphone, and perhaps end an injected video. Today that is up to three calls, with two booleans to get right, and the same set has to be repeated in reverse on return. A forgotten `stopRecord` is a quiet mistake: the stream pauses, and the microphone probably stays in use.

I want an option on the three stream calls that describes the local media in use. The description has three parts: video capture, audio capture, and an injected video. I model it as a small class, `LocalMedia`, nested in `ICloudControl`, with both capture flags defaulting to false and the injected video defaulting to null. An app that only uses the microphone then names just that one flag.

The injected video needs more than a flag. Stopping an injection takes no arguments, but starting one needs `url`, `isLoop` and `fileName`. If the description only said that an injection exists, resuming could not start it again. So I add a second small class, `InjectVideo`, with those same three values, and an overload of `startInjectVideoStream` that accepts it. That overload only unpacks the object and calls the existing method, so there is still one real entry point for injection.

I considered adding boolean parameters straight to `pause` and its neighbours. With two capture flags and three injection values, each call would carry five arguments, and the pause and resume argument lists could drift apart. With one object, the caller builds the description once, passes it to pause, keeps it, and passes the same object to resume. That symmetry is the main benefit.

I also considered having the control remember what is running, so that a plain `pause()` could do everything. An interface holds no state, so each implementation would have to track it. It would also change what the existing `pause()` does for callers who deliberately keep the microphone open while the picture is paused. An explicit argument leaves that decision with the caller.

The new methods need bodies in the interface. `TencentCloudControlImpl` implements `ICloudControl` and overrides methods such as `pause` and `getVideoInjectState`, so a new abstract member would stop it compiling. Everything I need can be composed from methods the interface already declares. The default bodies therefore do the real work and dispatch to whatever the implementation overrides. The signatures of the existing methods stay untouched.

Order matters. For `pause` and `stop` I handle local media first and the stream second, because stopping the stream probably tears down the session that capture and injection depend on. For `resumePlay` I reverse that: the stream comes back first, then the local media starts. Between the two kinds of local media, starting runs capture before injection, and stopping runs injection before capture, so the teardown mirrors the setup.

Take an app that captures only video. Today `pause()` reaches only the implementation's `pause()`, and the caller has to add `stopRecord(true, false)` by hand. With the option, `pause(LocalMedia(isCaptureVideo = true))` calls `stopRecord(true, false)` and then `pause()`. Because `injectVideo` is null, `stopInjectVideoStream()` is not called at all.

A second case has the microphone on and an injected video described by `InjectVideo("demo.mp4", true, null)`. Today, coming back means calling `resumePlay()`, `startCaptureVideoAndAudio(false, true)` and `startInjectVideoStream("demo.mp4", true, null)` one after another. With the option, a single `resumePlay(localMedia)` makes those same three calls, in that order and with those same values. Pausing with the same object calls `stopInjectVideoStream()`, then `stopRecord(false, true)`, then `pause()`.

The empty description is the edge case I care about most. `LocalMedia()` has both flags false and no injected video, so `hasCapture` is false. In that case I skip the capture methods entirely instead of calling `stopRecord(false, false)`. By its parameter comments such a call should close nothing, but I would have to check every implementation to be certain. Skipping it means that `pause(LocalMedia())` is equivalent to `pause()`.

There are two limits I would rather document than hide. `startInjectVideoStream` takes no playback position, so resuming starts the injection again and cannot ask for the point where it left off. The control also does not verify the description: if the caller claims audio capture that is not running, `stopRecord(false, true)` is still called. The comments on the new members say both things, since a caller could reasonably assume otherwise.

Local media is also useful without touching the stream, for instance when the user switches off everything outgoing but keeps watching. For that reason the shared logic sits in two public methods, `startLocalMedia` and `stopLocalMedia`, next to the capture methods they build on. The three stream overloads then stay at two statements each, and the skipping rules exist in one place per direction. If stopping local media throws, the stream call after it does not run, which is also what happens when a caller writes the calls in sequence without handling the exception.

A test can use a fake implementation that records its calls. It should pin the exact sequence for pause, resume and stop with capture and injection both present, including the boolean and injection values. It should check that video only, audio only and injection only each leave the other parts alone, and that an empty description yields just the plain stream call. One more case should confirm that the versions without arguments still reach only their own method.

@@ -10,6 +10,42 @@
 interface ICloudControl {
 
     /**
+     * 待注入的视频，各字段与启动视频注入的参数一一对应
+     *
+     * @param url       视频流URL
+     * @param isLoop    是否循环
+     * @param fileName  文件名，可为空
+     */
+    class InjectVideo(
+        val url: String,
+        val isLoop: Boolean,
+        val fileName: String?
+    )
+
+    /**
+     * 调用方正在使用的本地媒体，可在暂停、恢复、停止拉流时一并处理
+     *
+     * 由调用方描述并保管，这里不会校验采集或注入是否真的在运行；
+     * 没有包含的部分不会被处理
+     *
+     * @param isCaptureVideo    是否包含视频采集
+     * @param isCaptureAudio    是否包含音频采集
+     * @param injectVideo       注入的视频，null 表示没有视频注入
+     */
+    class LocalMedia(
+        val isCaptureVideo: Boolean = false,
+        val isCaptureAudio: Boolean = false,
+        val injectVideo: InjectVideo? = null
+    ) {
+
+        /**
+         * 是否包含任意一路采集
+         */
+        val hasCapture: Boolean
+            get() = isCaptureVideo || isCaptureAudio
+    }
+
+    /**
      * 获取本地输入管理类
      */
     fun getLocalInputManager(): ILocalInputManager?
@@ -74,14 +110,50 @@
     fun stop()
 
     /**
+     * 停止拉流，并先停止指定的本地媒体
+     *
+     * 本地媒体依赖当前会话，所以在停止拉流之前处理
+     *
+     * @param localMedia    需要一并停止的本地媒体
+     */
+    fun stop(localMedia: LocalMedia) {
+        stopLocalMedia(localMedia)
+        stop()
+    }
+
+    /**
      * 暂停拉流
      */
     fun pause()
 
     /**
+     * 暂停拉流，并先停止指定的本地媒体
+     *
+     * 恢复时把同一个对象传给 resumePlay 即可重新启动这些本地媒体
+     *
+     * @param localMedia    需要一并停止的本地媒体
+     */
+    fun pause(localMedia: LocalMedia) {
+        stopLocalMedia(localMedia)
+        pause()
+    }
+
+    /**
      * 重新开始拉流
      */
     fun resumePlay()
+
+    /**
+     * 重新开始拉流，然后启动指定的本地媒体
+     *
+     * 视频注入没有播放位置参数，恢复时是重新启动注入，而不是从中断处继续
+     *
+     * @param localMedia    需要一并启动的本地媒体
+     */
+    fun resumePlay(localMedia: LocalMedia) {
+        resumePlay()
+        startLocalMedia(localMedia)
+    }
 
     /**
      * 操作：Camera(摄像头)
@@ -181,6 +253,15 @@
     fun startInjectVideoStream(url: String, isLoop: Boolean, fileName: String?)
 
     /**
+     * 启动视频注入
+     *
+     * @param injectVideo   待注入的视频
+     */
+    fun startInjectVideoStream(injectVideo: InjectVideo) {
+        startInjectVideoStream(injectVideo.url, injectVideo.isLoop, injectVideo.fileName)
+    }
+
+    /**
      * 停止视频注入
      */
     fun stopInjectVideoStream()
@@ -194,12 +275,45 @@
     fun startCaptureVideoAndAudio(isOpenVideo: Boolean, isOpenAudio: Boolean)
 
     /**
+     * 启动指定的本地媒体，不影响拉流
+     *
+     * 先启动采集，再启动视频注入；没有包含的部分不会被调用
+     *
+     * @param localMedia    需要启动的本地媒体
+     */
+    fun startLocalMedia(localMedia: LocalMedia) {
+        if (localMedia.hasCapture) {
+            startCaptureVideoAndAudio(localMedia.isCaptureVideo, localMedia.isCaptureAudio)
+        }
+        val injectVideo = localMedia.injectVideo
+        if (injectVideo != null) {
+            startInjectVideoStream(injectVideo)
+        }
+    }
+
+    /**
      * 停止音视频录制
      *
      * @param isStopVideo    是否关闭视频录制
      * @param isStopAudio    是否关闭音频录制
      */
     fun stopRecord(isStopVideo: Boolean, isStopAudio: Boolean)
+
+    /**
+     * 停止指定的本地媒体，不影响拉流
+     *
+     * 顺序与启动时相反：先停止视频注入，再停止采集；没有包含的部分不会被调用
+     *
+     * @param localMedia    需要停止的本地媒体
+     */
+    fun stopLocalMedia(localMedia: LocalMedia) {
+        if (localMedia.injectVideo != null) {
+            stopInjectVideoStream()
+        }
+        if (localMedia.hasCapture) {
+            stopRecord(localMedia.isCaptureVideo, localMedia.isCaptureAudio)
+        }
+    }
 
     /**
      * 控制是否振动
